The order confirmation tests leave several paths of the page untested. Only the cancelled payment is tried with WeChat, and only the successful one with the default way. So nothing shows that the way tapped on the sheet reaches the payment row and the success screen, or that a cancelled default payment leaves everything waiting. An address picked from the list on the page is never carried into an order. The tests only show that its absence blocks the commit. The order sums are also checked line by line in one test only. These paths should be covered as well, with shared steps written once.

The class drives the confirmation page from a filled cart. It then works the delivery way picker, the pay sheet, or both. Four tests exist today. The first orders goods 311 and 312 with self pickup and pays with WeChat while the pay hook is off, so the payment is cancelled. The second closes the sheet. The third turns the hook on and pays with the default way, which the success intent reports as ALI_PAY. The fourth empties the delivery ways and shows that a missing address and a missing way each stop the commit.

That leaves two holes in the pay matrix. WeChat is only ever cancelled, and the default way only ever goes through. A success test with WeChat would show that the way tapped on the sheet is the one carried in value_3 and in the stored payment row. A cancel test with the default way would show that the cancel path does not depend on WeChat being chosen. Each of these alone is weak, but together they pin both directions for both ways.

The address chooser is the third hole. In anAddressAndADeliveryWayAreNeeded the address is picked through AddressManagerActivity and handed back with receiveResult. That test has emptied deliveryWays, though, so the commit is refused with "请先选择配送方式" and no order is made. No test shows that an address picked on the page, rather than one present when the page opened, ends up in addressInfo of the order.

Writing these tests means repeating two long stretches. One is the hook on, tap pay, wait for finishing, hook off sequence in its try/finally, followed by the check that the started intent targets GoodsPaySuccessActivity. The other is the chooser round trip: tap ll_choose_address, take the next activity started for a result, check it is the address list in choose mode, build it, tap the row, and feed the result back. Copying either block would spread the try/finally that keeps the hook from leaking. So I pull both into private helpers. payThrough takes the page and an optional way id, tapping it only when one is given, and returns the success intent. chooseAddress does the round trip and ends with the check that the page now shows "王阿姨\n13800000002".

I considered making payThrough take a plain int, with zero meaning no way. An Integer that is null reads more honestly at the call site: payThrough(sure, null) says no way is picked. R.id.ll_wx boxes cleanly. Inside, findViewById(way) unboxes after the null check, so there is no risk of a null unboxing.

The helper keeps everything the old inline code checked. The hook is set true before the tap and reset in finally. The wait is on sure::isFinishing. The class name of the success intent is still asserted, now inside the helper. The third test's comment about the default way reporting ALI_PAY moves to the call, and its value_1, value_2 and value_3 assertions stay as they are.

The order sums get a helper too, assertWaitingOrder. It checks orderState WAIT_PAY, commodityPrice, freightPrice and totalMoney against the given fen values. It also checks that the stored total equals the stored goods price plus the stored freight. For the first test that gives 17700 + 800 = 18500, matching its own comment about yuan becoming fen. The comment about self pickup leaving the stored freight at 8.00 stays directly above the call, because that is the assertion it explains. Nothing is loosened: the four original assertions all happen inside the helper, and the sum check is new.

For the new address test I reuse the goods of the last test, 311 and 313. That test shows the page prices them at "运费\n+¥0.00\n应付金额\n¥217.00", so the order must hold 21700 goods, 0 freight and 21700 total. This time the delivery ways are left at their defaults. The third test shows that a commit without picking a way goes through when the default config is in place. So once the address is chosen, the commit should create the order.

I wait for the pay dialog to show "217.00", as the first test waits for "185.00". The comment there says the dialog shows the total only once the order exists, so reading the store before that wait could see no order. After the wait I assert the sums, that addressInfo carries userName 王阿姨, that the cart rows for user 2 are gone, and that payments() is empty, because pay is never tapped.

The default-way cancel test orders 313 alone, which the page prices at 99.00 payable. It taps tv_pay on the open sheet without tapping a way, with the hook at its default off state. It waits for the toast "支付已取消" and then expects exactly one payment row, with payment ALI_PAY, amount 9900 and state WAIT, and the order still WAIT_PAY. The ALI_PAY value follows from the third test, where the default way is reported as ALI_PAY. The single row follows from this being the first pay tap of a fresh test. payments() is probably a list, since the second test calls isEmpty on it. I use size() to say that one tap makes one row.

The WeChat success test also uses 313. It commits, waits for the sheet and calls payThrough(sure, R.id.ll_wx). It expects value_1 to be the new order id, value_2 to be 9900 and value_3 to be WECHAT_PAY. That is the same name the first test finds in the payment row when WeChat is tapped. The payment row should also say WECHAT_PAY with amount 9900.

The success screen built from that intent should show "￥99.00" and "微信", where the third test finds "支付宝" for the default way. Recording the payment's paySn should then move the order to WAIT_SEND, as in the third test.

As an example of the difference, take 313 paid with WeChat and the hook on. Today no test reaches this: the only WeChat run has the hook off and ends on the cancel toast with state WAIT. With the new test the run ends with value_3 WECHAT_PAY and the order WAIT_SEND. Now take 311 and 313 without an address. Today the page refuses the commit and order() returns null. With the new test the address is picked on the page and order() returns an order of 21700 fen addressed to 王阿姨.

The header comment and the class comment need mending. The header says the hook is switched on only inside a try/finally. That stays true, but it is now the try/finally of payThrough, and the header should say so. It should also say that both ways are driven in both directions. The class summary says the payment "stays unpaid", which was already loose given the success test and is false for two tests now. It should say the payment stays unpaid until it goes through. The last test keeps its order of checks: the chooser round trip now sits in chooseAddress, and the refused commit and the null order follow exactly as before.

@@ -4,8 +4,10 @@
  * builds SureOrderActivity from the intent the cart started. Each test then works the delivery way
  * and the pay sheet, and checks the order and payment rows in the server store; order() finds the
  * new order by skipping the seeded order 451. The pay library's test hook decides whether a
- * payment goes through, and it is switched on only inside a try/finally, so other tests keep the
- * default.
+ * payment goes through, and it is switched on only inside the try/finally of payThrough, so other
+ * tests keep the default. Both the default way and WeChat are paid once with the hook off, where
+ * the payment is cancelled, and once with it on, where the success screen opens. The address is
+ * either added before the page opens or chosen on the page through chooseAddress.
  */
 package com.dorrerio.kernel.parents.uis.activities.shop;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The order confirmation prices the cart goods with freight, creates the order and asks for payment, which stays unpaid. */
+/** The order confirmation prices the cart goods with freight, creates the order and asks for payment, which stays unpaid until it goes through. */
 public class SureOrderActivityTest extends JobTestBase {
     /**
      * Set by fromCart, then reused by addAddress, so addAddress only works after that login.
@@ -68,6 +70,18 @@
         return null;
     }
 
+    /**
+     * Checks that the order waits for payment with these sums in fen, and that its stored total is
+     * its stored goods price plus its stored freight.
+     */
+    private void assertWaitingOrder(JsonObject order, long commodityPrice, long freightPrice, long totalMoney) {
+        assertEquals("WAIT_PAY", order.get("orderState").getAsString());
+        assertEquals(commodityPrice, order.get("commodityPrice").getAsLong());
+        assertEquals(freightPrice, order.get("freightPrice").getAsLong());
+        assertEquals(totalMoney, order.get("totalMoney").getAsLong());
+        assertEquals(order.get("commodityPrice").getAsLong() + order.get("freightPrice").getAsLong(), order.get("totalMoney").getAsLong());
+    }
+
     @Test
     public void orderTheCartWithAWayThenPaymentIsCancelled() throws Exception {
         // Goods 311 and 312 come to 177.00, below the 199.00 at which freight is waived, so 8.00
@@ -88,11 +102,8 @@
         // after this wait.
         waitFor("the pay dialog", () -> ShopUi.dialog().isShowing() && ShopUi.find(ShopUi.dialog().getWindow().getDecorView(), "185.00") != null);
         JsonObject order = order();
-        assertEquals("WAIT_PAY", order.get("orderState").getAsString());
-        assertEquals(17700, order.get("commodityPrice").getAsLong());
         // Choosing self pickup leaves the stored freight at 8.00, as priced when the page opened.
-        assertEquals(800, order.get("freightPrice").getAsLong());
-        assertEquals(18500, order.get("totalMoney").getAsLong());
+        assertWaitingOrder(order, 17700, 800, 18500);
         assertEquals("SELF", order.get("deliveryCode").getAsString());
         assertEquals("王阿姨", order.getAsJsonObject("addressInfo").get("userName").getAsString());
         // Creating the order empties the user's cart in the store.
@@ -110,6 +121,23 @@
         assertEquals("WAIT_PAY", order().get("orderState").getAsString());
     }
 
+    @Test
+    public void aDefaultPaymentThatIsCancelledStaysWaiting() throws Exception {
+        SureOrderActivity sure = fromCart(true, "313");
+        commitAndWaitForThePaySheet(sure);
+        // No way is tapped, so the default way is asked for, and with the test hook off it is
+        // cancelled just like the WeChat one above.
+        ShopUi.tap(ShopUi.dialog().findViewById(R.id.tv_pay));
+        waitFor("the payment answer", () -> "支付已取消".equals(toast()));
+        // One tap on pay makes one payment row.
+        assertEquals(1, server.store().payments().size());
+        JsonObject payment = server.store().lastPayment();
+        assertEquals("ALI_PAY", payment.get("payment").getAsString());
+        assertEquals(9900, payment.get("amount").getAsLong());
+        assertEquals("WAIT", payment.get("state").getAsString());
+        assertEquals("WAIT_PAY", order().get("orderState").getAsString());
+    }
+
     /**
      * The sheet counts as open only once its pay button exists, not just when a dialog is showing.
      */
@@ -118,29 +146,16 @@
         waitFor("the pay sheet", () -> ShopUi.dialog().isShowing() && ShopUi.dialog().findViewById(R.id.tv_pay) != null);
     }
 
-    @Test
-    public void closingThePaySheetLeavesTheOrderUnpaid() throws Exception {
-        SureOrderActivity sure = fromCart(true, "313");
-        assertTrue(screenText(sure).contains("应付金额\n¥99.00"));
-        commitAndWaitForThePaySheet(sure);
-        // Closing the sheet finishes the page and creates no payment row, since pay was never
-        // tapped.
-        ShopUi.tap(ShopUi.dialog().findViewById(R.id.img_cancel));
-        assertTrue(sure.isFinishing());
-        assertEquals("WAIT_PAY", order().get("orderState").getAsString());
-        assertTrue(server.store().payments().isEmpty());
-    }
-
-    @Test
-    public void aPaymentThatGoesThroughOpensTheSuccessScreen() throws Exception {
-        SureOrderActivity sure = fromCart(true, "313");
-        commitAndWaitForThePaySheet(sure);
+    /**
+     * Pays on the open sheet with the pay library reporting success, tapping the given way first
+     * when one is named, and returns the intent of the success screen the page starts.
+     */
+    private Intent payThrough(SureOrderActivity sure, Integer way) {
         // Makes the pay library report success; the finally block resets it so a failed wait
         // cannot leak into later tests.
         PayTestHook.setPaidForTests(true);
         try {
-            // No way is picked here, so the default way is used, which the success intent reports
-            // as ALI_PAY.
+            if (way != null) ShopUi.tap(ShopUi.dialog().findViewById(way));
             ShopUi.tap(ShopUi.dialog().findViewById(R.id.tv_pay));
             waitFor("the success screen", sure::isFinishing);
         } finally {
@@ -148,6 +163,29 @@
         }
         Intent success = nextStarted(sure);
         assertEquals(GoodsPaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
+    @Test
+    public void closingThePaySheetLeavesTheOrderUnpaid() throws Exception {
+        SureOrderActivity sure = fromCart(true, "313");
+        assertTrue(screenText(sure).contains("应付金额\n¥99.00"));
+        commitAndWaitForThePaySheet(sure);
+        // Closing the sheet finishes the page and creates no payment row, since pay was never
+        // tapped.
+        ShopUi.tap(ShopUi.dialog().findViewById(R.id.img_cancel));
+        assertTrue(sure.isFinishing());
+        assertEquals("WAIT_PAY", order().get("orderState").getAsString());
+        assertTrue(server.store().payments().isEmpty());
+    }
+
+    @Test
+    public void aPaymentThatGoesThroughOpensTheSuccessScreen() throws Exception {
+        SureOrderActivity sure = fromCart(true, "313");
+        commitAndWaitForThePaySheet(sure);
+        // No way is picked here, so the default way is used, which the success intent reports as
+        // ALI_PAY.
+        Intent success = payThrough(sure, null);
         // value_1 carries the order id, value_2 the amount in fen (99.00 gives 9900) and value_3
         // the payment way.
         assertEquals(order().get("orderId").getAsLong(), success.getLongExtra("value_1", 0));
@@ -165,6 +203,24 @@
     }
 
     @Test
+    public void aWeChatPaymentThatGoesThroughReportsWeChat() throws Exception {
+        SureOrderActivity sure = fromCart(true, "313");
+        commitAndWaitForThePaySheet(sure);
+        Intent success = payThrough(sure, R.id.ll_wx);
+        // The way tapped on the sheet is the one the success intent and the payment row carry.
+        assertEquals(order().get("orderId").getAsLong(), success.getLongExtra("value_1", 0));
+        assertEquals(9900L, success.getLongExtra("value_2", 0));
+        assertEquals("WECHAT_PAY", success.getStringExtra("value_3"));
+        JsonObject payment = server.store().lastPayment();
+        assertEquals("WECHAT_PAY", payment.get("payment").getAsString());
+        assertEquals(9900, payment.get("amount").getAsLong());
+        GoodsPaySuccessActivity paid = Robolectric.buildActivity(GoodsPaySuccessActivity.class, success).setup().get();
+        assertTrue(screenText(paid).contains("￥99.00") && screenText(paid).contains("微信"));
+        server.store().recordPayment(payment.get("paySn").getAsString());
+        assertEquals("WAIT_SEND", order().get("orderState").getAsString());
+    }
+
+    @Test
     public void anAddressAndADeliveryWayAreNeeded() throws Exception {
         // An empty deliveryWays list leaves the delivery way picker nothing to offer.
         server.store().config().add("deliveryWays", new JsonArray());
@@ -180,6 +236,19 @@
 
         // The address is chosen from the address list opened in choose mode.
         addAddress();
+        chooseAddress(sure);
+
+        ShopUi.tap(sure.findViewById(R.id.tv_commit));
+        assertEquals("请先选择配送方式", toast());
+        // The missing way stops the commit before the order call, so no order exists.
+        assertEquals(null, order());
+    }
+
+    /**
+     * Opens the address list from the page in choose mode, taps the added address there and hands
+     * the list's result back to the page, which then shows it.
+     */
+    private void chooseAddress(SureOrderActivity sure) {
         ShopUi.tap(sure.findViewById(R.id.ll_choose_address));
         ShadowActivity shadow = Shadows.shadowOf(sure);
         // The page starts the list for a result, so it shows up only among the activities started
@@ -197,10 +266,24 @@
         // address fills in.
         shadow.receiveResult(choose, Shadows.shadowOf(manager).getResultCode(), Shadows.shadowOf(manager).getResultIntent());
         assertTrue(screenText(sure).contains("王阿姨\n13800000002"));
-
-        ShopUi.tap(sure.findViewById(R.id.tv_commit));
-        assertEquals("请先选择配送方式", toast());
-        // The missing way stops the commit before the order call, so no order exists.
-        assertEquals(null, order());
+    }
+
+    @Test
+    public void anAddressChosenOnThePageGoesIntoTheOrder() throws Exception {
+        // The same goods as above, 217.00 with the freight waived, but with the default delivery
+        // ways, so only the address is missing when the page opens.
+        SureOrderActivity sure = fromCart(false, "311", "313");
+        assertTrue(screenText(sure).contains("添加收货地址"));
+        addAddress();
+        chooseAddress(sure);
+        ShopUi.tap(sure.findViewById(R.id.tv_commit));
+        // As above, the store is read only once the pay dialog shows the total.
+        waitFor("the pay dialog", () -> ShopUi.dialog().isShowing() && ShopUi.find(ShopUi.dialog().getWindow().getDecorView(), "217.00") != null);
+        JsonObject order = order();
+        assertWaitingOrder(order, 21700, 0, 21700);
+        assertEquals("王阿姨", order.getAsJsonObject("addressInfo").get("userName").getAsString());
+        assertTrue(server.store().all("cart", "userId", 2L).isEmpty());
+        // Pay is never tapped, so no payment row exists.
+        assertTrue(server.store().payments().isEmpty());
     }
 }
